When ChatPanelLambda is invoked with something other than a Composer as its first argument, the failure says little. A wrong type gives a bare cast error that does not mention the class id, and null is not caught at all but handed on to BarrioScreen. Both cases should fail at once, before the screen is called, with a message giving the class id and what was received. A wrong type must still raise ClassCastException; null should raise NullPointerException. Valid calls must behave as now.

The first argument of invoke arrives as a plain Object, and each branch of the switch on $r8$classId casts it straight to Composer. That cast is the only check there is. If the value has a wrong type, the runtime raises a ClassCastException whose text is about the two types and cannot mention $r8$classId, because the runtime knows nothing of it. As the two branches hold the same cast, the message alone does not tell which one was running.

Null is the worse case. A Java cast lets null through, so the composer variable is simply null and, in the default branch, goes on as an argument to BarrioScreen. Whatever goes wrong then probably goes wrong somewhere inside the screen, at a point that says nothing about the bad argument having come in through this invoke. I want both mistakes reported where the argument is received.

Take an instance with class id 0 whose invoke gets a String. Today the cast throws a ClassCastException with the runtime's own wording. With the check in place it is still a ClassCastException, but it reads "ChatPanelLambda (class id 0) cannot open BarrioScreen: expected a Composer as the first argument but got java.lang.String". With class id 1 and null, the present cast succeeds and BarrioScreen is called with a null composer. Afterwards a NullPointerException is thrown before that call, with the same sentence, class id 1, and "null" at the end. A real Composer comes back as the same object, so the rest of each branch sees exactly what it sees now.

I keep the checking in one private method that both branches call, since two copies of the message would sooner or later drift apart. I prefer explicit checks to a try/catch around the branch body: a catch there would also take in exceptions thrown by BarrioScreen itself and could blame the composer for an unrelated fault. I also keep ClassCastException rather than moving to IllegalArgumentException, so anything that already handles the wrong-type failure by its type goes on working. For null, NullPointerException is the natural choice, and it is probably also what surfaces from inside the screen today, though I have not confirmed that.

Two things stay as they are on purpose. The default branch takes every class id other than 0, and I do not turn unknown ids into an error: I would have to check every place that constructs this class first, and both branches are valid routes today. The second argument, changedObj, is never read, as the comment in the first branch says, so checking it would reject calls that are harmless now. I also leave the captured title out of the message, because it is screen content and may not belong in a crash log; the class id and the received type are enough to find the fault.

A test should call invoke with null and with a String, for class id 0 and for a nonzero id, and pin the exception type, the id in the message and the received type name. It needs no running composition, because both failures happen before BarrioScreen is reached. That a real Composer still gets through is better covered by whatever test renders the screen.

@@ -34,11 +34,37 @@
         this.$separateListAndInput = separateListAndInput;
     }
 
+    /**
+     * Returns the first invoke argument as a Composer. A null or foreign value is reported here,
+     * before BarrioScreen is called, so that the failure names this lambda and its class id. A
+     * value of the wrong type stays a ClassCastException, as a plain cast would give.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object composerObj) {
+        if (composerObj == null) {
+            throw new NullPointerException(composerError("null"));
+        }
+        if (!(composerObj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(composerError(composerObj.getClass().getName()));
+        }
+        return (androidx.compose.runtime.Composer) composerObj;
+    }
+
+    /*
+     * Message shared by both failures. The captured title is left out because it is screen content;
+     * the class id and the received type are enough to find the caller.
+     */
+    private String composerError(String received) {
+        return "ChatPanelLambda (class id "
+                + this.$r8$classId
+                + ") cannot open BarrioScreen: expected a Composer as the first argument but got "
+                + received;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.$r8$classId) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+                androidx.compose.runtime.Composer composer = requireComposer(composerObj);
                 // The incoming changedObj is never read; the flags passed on always come from
                 // k1.b_2.L(24577), a fixed constant.
                 int changed = k1.b_2.L(24577);
@@ -46,7 +72,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+                androidx.compose.runtime.Composer composer = requireComposer(composerObj);
                 int changed = k1.b_2.L(24577);
                 BarrioScreensKt.BarrioScreen(this.$hoja, this.$showWeekday, this.$title, this.$navController, this.$onDismiss, this.$subtitle, this.$separateListAndInput, composer, changed);
                 return kotlin.Unit.INSTANCE;
